The equipment upgrade screen can only tell a player the gem and coin cost of the next single level. Nothing answers how much it costs to take an item from one level to a higher one, so every caller that wants that total has to repeat the per-level formulas in its own loop. Cumulative upgrade costs should be available from the equipment item itself, using the same per-level rules.

The static helpers `getStone(lev)` and `getMcoin(lev)` give the gems and coins needed to upgrade from level `lev` to the next one. The upgrade screen calls them with the item's current level to show the cost of one step. The gem cost is `2^(lev-1)-1` and the coin cost is `100 + (lev-1)*150`. Both grow with level, the gem cost quickly, so a player or a screen that wants to plan several upgrades needs a running total. There is no way to get one today. Any such total would have to re-sum these formulas outside the class, and it could drift if the formulas ever change here.

I will add static `getTotalStone(fromLev, toLev)` and `getTotalMcoin(fromLev, toLev)`. Each sums the existing per-level helper over every level from `fromLev` up to, but not including, `toLev`. Going from `fromLev` to `toLev` means paying the step cost at each level passed through, and the target level itself costs nothing yet. A loop over the existing helpers is better than a closed form. The gem sum could be written as a difference of powers of two, but a loop keeps a single source of truth: if `getStone` or `getMcoin` is retuned, the totals follow automatically.

Alongside these I will add instance conveniences, `getStoneTo(targetLev)` and `getMcoinTo(targetLev)`, which start from `getGoods_lev()`. They sit next to the instance `getMcoin()` override. That override keeps returning the fixed 100, and its name and behaviour stay as they are so existing callers are untouched. I deliberately do not build on `getXiaohaoMcoin`, which uses a different formula (1000 scaled by powers of 1.1). The screen shows `Equip.getMcoin(lev)` as the upgrade price, so the totals should agree with that.

For edge cases, if `toLev <= fromLev` the totals are 0, because nothing needs to be paid. Levels below 1 are not meaningful. `getMcoin(0)` would be -50, which would subtract from the total, so the loop starts at `Math.max(fromLev, 1)`. A test should pin down a multi-level range, an empty range (equal levels), a reversed range, and that a one-step range equals the single-level helper.

Here are two examples. Under the present code, `getStone(1)` is 0 and `getMcoin(1)` is 100, and no multi-level figure exists. Under the new code, `getTotalStone(1, 4)` is 0+1+3 = 4, and `getTotalMcoin(1, 4)` is 100+250+400 = 750. For an item at level 3, `getStoneTo(4)` is 3 and `getMcoinTo(4)` is 400, exactly what the upgrade screen shows for a single step today. `getTotalStone(3, 3)` is 0.

@@ -171,6 +171,16 @@
 		return 100;
 	}
 
+	/** 从当前等级升级到目标等级所需的宝石总数 */
+	public int getStoneTo(int targetLev) {
+		return getTotalStone(getGoods_lev(), targetLev);
+	}
+
+	/** 从当前等级升级到目标等级所需的魔币总数 */
+	public int getMcoinTo(int targetLev) {
+		return getTotalMcoin(getGoods_lev(), targetLev);
+	}
+
 	public double getEffect_up() {
 		return effect_up;
 	}
@@ -234,4 +244,22 @@
 		// Costs 100 plus 150 per level above 1, so level 3 costs 400.
 		return 100 + (lev - 1) * 150;
 	}
+
+	/** 从fromLev升级到toLev所需的宝石总数，toLev不大于fromLev时为0 */
+	public static int getTotalStone(int fromLev, int toLev) {
+		int total = 0;
+		for (int lev = Math.max(fromLev, 1); lev < toLev; lev++) {
+			total += getStone(lev);
+		}
+		return total;
+	}
+
+	/** 从fromLev升级到toLev所需的魔币总数，toLev不大于fromLev时为0 */
+	public static int getTotalMcoin(int fromLev, int toLev) {
+		int total = 0;
+		for (int lev = Math.max(fromLev, 1); lev < toLev; lev++) {
+			total += getMcoin(lev);
+		}
+		return total;
+	}
 }
